The clipboard request takes a declared length and the text as two independent values and accepts any pair, even though the length field alone tells a reader how much text follows. A wrong count therefore yields a request that contradicts itself and, once written, is misread by the receiver. A mismatched pair, including a negative length, should be refused on construction with an illegal-argument error that states both lengths but does not repeat the clipboard text. Matching pairs must keep working exactly as now, and the comments should describe the rule.

The constructor stores `stringLength` and `clipboardString` exactly as given. The `@STRING8("that.stringLength")` annotation ties the string's encoded length to the number, yet nothing compares the two. The Javadoc on the string admits as much: it says the caller has to pass a length that fits the text. That leaves the one rule that makes this object meaningful as a request made in a comment.

The consequence shows up when the request is written. The envelope for this version sizes the payload from `clipboardString.length()` plus padding, but puts `request.stringLength` into the CARD32 field. So the two values are used side by side as if they were interchangeable. When they differ, the size follows one and the declared length follows the other, and the fault only appears at whoever reads the bytes, well away from the code that miscounted.

Take a length of 3 with the text "hello". Today the constructor accepts it, the field says 3, and all five characters are written after it. A reader trusting the field takes "hel" and has leftover bytes it does not expect. With the check in place, the same call throws an `IllegalArgumentException` reading "Declared clipboard length 3 does not match text length 5". A length of 5 with "hello" passes the comparison and both fields hold precisely what they hold now.

I considered ignoring the argument and storing `clipboardString.length()` instead. That would always give a consistent object, but it would hide a caller's mistake and make the parameter a lie. It would also mask a decoder that read fewer characters than the wire announced, which is something I would rather hear about. Dropping the parameter is not possible either, since the envelope constructs the request with both values. Putting a check in the envelope would cover writing only, while the constructor covers every way of making the object.

The comparison is plain inequality between the declared number and the character count. Empty text with length 0 is valid and stays so. A negative declared length can never equal `length()`, so it is refused without a separate branch; that also covers a CARD32 too large for a signed int, which arrives as a negative value. Comparing characters with bytes is right because STRING8 is an 8-bit string, one byte per character, and the envelope already sizes the payload on that basis. A null text, already ruled out by `@NotNull`, would now fail at construction because its length is read there.

The decoding path is the one to be careful with. It passes the length it read and the string it read, and the string is probably taken using that same length, so the pair matches by construction. I still have to confirm that the buffer's string reader returns one character per byte and does not trim anything, and how an `IllegalArgumentException` raised during decoding is handled further up. The message deliberately carries only the two numbers, because the text is whatever the user last copied and does not belong in an exception.

A small private static helper, `requireMatchingLength`, does the comparison and returns the length, so the assignment in the constructor stays a single line. In `equals`, both comparisons remain and the result is the same for any pair of valid objects. The comment there needs rewording, though: it presents the length as an independent condition, whereas now the text determines it and the int comparison is just a cheap way to reject early. The class comment and the field comments should state the rule as enforced, not as advice to callers.

A test should pin down four things: 5 with "hello" constructs and exposes both values unchanged; 0 with an empty string constructs; 3 and 10 with "hello" both throw, since too short and too long fail differently for a reader; and -1 throws as well. It is worth asserting that the message contains both lengths and not the text.

@@ -3,6 +3,10 @@
  * string whose length the STRING8 annotation takes from that field. It carries no chunk counters,
  * length statistics or originating-server ID, and it has no createRealRequest override. Tracing,
  * equals and hashCode use both fields.
+ *
+ * The two fields always agree: the constructor refuses a declared length that differs from the
+ * number of characters in the text, because a reader relies on the length field alone to find the
+ * end of the string.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -23,21 +27,44 @@
     @NotNull
     public static final String REQUEST_NAME = "PseudoSetXClipboardData";
 
+    /**
+     * Number of 8-bit characters in clipboardString. Never negative, and always equal to
+     * clipboardString.length().
+     */
     @CARD32
     public final int stringLength;
     /**
      * The annotation expression names stringLength, so the string's encoded length is governed by
-     * that field and the caller has to pass a length that fits the text.
+     * that field. The constructor makes sure that the field fits the text.
      */
     @STRING8("that.stringLength")
     @NotNull
     public final String clipboardString;
 
+    /**
+     * @param stringLength    declared length of the text, in characters
+     * @param clipboardString the clipboard text
+     * @throws IllegalArgumentException if stringLength is not the length of clipboardString
+     */
     public RawSetXClipboardDataRequest_2_1_246(int stringLength, @NotNull String clipboardString)
     {
         super(0, OpCode.PSEUDO_REQUEST, PseudoRequestsOpCode.PSEUDOSetXClipboardData, 0);
-        this.stringLength = stringLength;
+        this.stringLength = requireMatchingLength(stringLength, clipboardString);
         this.clipboardString = clipboardString;
+    }
+
+    /**
+     * Returns the declared length if it fits the text. The message gives only the two lengths, as
+     * the text itself is user data.
+     */
+    private static int requireMatchingLength(int declaredLength, @NotNull String text)
+    {
+        if (declaredLength != text.length())
+        {
+            throw new IllegalArgumentException("Declared clipboard length " + declaredLength +
+                                               " does not match text length " + text.length());
+        }
+        return declaredLength;
     }
 
     @Override
@@ -56,8 +83,8 @@
 
         RawSetXClipboardDataRequest_2_1_246 that = (RawSetXClipboardDataRequest_2_1_246)o;
 
-        // Equality needs both the declared length and the text to match, on top of the base fields
-        // checked in super.equals.
+        // The text determines the length, so comparing the lengths first is only a cheap way to
+        // tell different texts apart. The base fields are checked in super.equals.
         return stringLength == that.stringLength && clipboardString.equals(that.clipboardString);
     }
 
